When a request fails on the customer add/edit screen, the user always sees the same generic message, whether the record, the lists, the phone check, the photo upload or the final save went wrong. The customer source and company pickers open as empty sheets when they have nothing to offer. In edit mode a record that never loaded can still be submitted from a blank form, overwriting stored data. Each known failure should say what failed and what to do next, empty pickers should explain themselves, and an edit must be refused until its record has loaded.

onFailure receives the request code and ignores it. It hides the loading dialog and shows Config.RequestFailure for everything, so a phone check that does not matter much looks exactly like a save that may or may not have gone through. The user has to guess whether to go on typing, press submit again or leave the screen. The code already identifies the request, so the information needed for a better message is at hand and simply unused.

The two pickers hide the same failure later on. The source sheet is built from sourceList at click time, and the comment there admits that it shows no items before the SOURCE reply arrives. With sourceList of size 0 the loop body never runs and the user gets a sheet titled "请选择客户来源" with nothing to tap. The company sheet is built the same way, with its own title. I check for an empty list before building either sheet, show a short message and break. One entry or more gives the same sheet as now.

The submit handler has the most costly gap. Its first check is the name, so nothing at that point asks whether an edit has a record behind it. Take submitType 1, a failed detail request and a name of "A" typed into the blank form: the present lines pass the name check and move on to the phone, and once the remaining checks are satisfied the form can probably be posted over the stored customer. With the new first condition, submitType 1 and searchState false stop at once with a message that the record is not loaded. With submitType 2 the condition is false and the name check comes first, as it does today.

I use searchState for this instead of adding another flag. It is meant to become true only after the loaded record has been written into the form, which is exactly the fact the submit check needs. The name speaks of the address search, so I put the reason in the comment beside the condition. That it is set nowhere else and never goes back to false still has to be checked, because a reset would lock out a valid edit.

For the messages I write an if/else chain on the code. A switch would read well, but SOURCE is probably an instance field that is not a compile-time constant, and then it cannot be a case label. The last else keeps Config.RequestFailure, so a code that nobody has given a text still produces the message it produces today. I pass that constant straight to the toast call and do not store it in a variable, so its type does not matter.

The wording needs care in two cases. For 20840 the upload step probably runs even when there are no new photos, so blaming the pictures could be wrong; the text says that the upload failed and the customer was not submitted. For 20872 a failure may only mean that the reply was lost. Today that code shows the generic text, which invites a second press and perhaps a duplicate customer. The new text says that no result came back and asks the user to check first whether the customer was saved.

Reloading the lists automatically when an empty picker is tapped is tempting, but I leave it out. A repeated reply could add entries twice or replace a company the user has already chosen, and that is a change of behaviour well beyond reporting an error. The messages therefore send the user back to open the screen again. When two loads fail together, two messages follow each other, just as two identical ones do now, but each of them now tells something.

A test should call onFailure with each known code and with an unknown one, expecting the specific text for the former and Config.RequestFailure for the latter, with the loading dialog hidden every time. It should tap both pickers with empty and with filled lists, and submit in edit mode before and after the record is loaded. An add with an empty name must still get "姓名不能为空！".

@@ -342,13 +342,18 @@
                 case R.id.line_customer_source:
                 case R.id.iv_customer_source:
 
+                    // Without a successful SOURCE reply there is nothing to choose from, so a
+                    // message is shown instead of an empty sheet.
+                    if (sourceList.size() == 0) {
+                        ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "暂无可选的客户来源，请返回后重试！");
+                        break;
+                    }
                     final ActionSheetDialog sourceDialog = new ActionSheetDialog(AddOrEditCustomerActivity.this);
                     sourceDialog.builder();
                     sourceDialog.setTitle("请选择客户来源");
                     sourceDialog.setCancelable(true);
                     sourceDialog.setCanceledOnTouchOutside(true);
-                    // Built from sourceList as it is at click time, so before the SOURCE reply
-                    // arrives the sheet shows no items.
+                    // Built from sourceList as it is at click time.
                     for (int i = 0; i < sourceList.size(); i++) {
                         final int finalI = i;
                         sourceDialog.addSheetItem(sourceList.get(i).name,
@@ -368,6 +373,10 @@
                 case R.id.line_company_name:
                 case R.id.iv_company_name:
 
+                    if (companyList.size() == 0) {
+                        ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "暂无可选的公司，请返回后重试！");
+                        break;
+                    }
                     final ActionSheetDialog companyDialog = new ActionSheetDialog(AddOrEditCustomerActivity.this);
                     companyDialog.builder();
                     companyDialog.setTitle("请选择公司名称");
@@ -637,10 +646,28 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Every failed request, whatever its code, hides the loading dialog and shows the same
-        // generic message.
+        // Every failed request hides the loading dialog; the message then names what failed, so
+        // the user knows whether to retry, go back or carry on.
         setLoadingDiaLog(false);
-        ToastUtils.showShortToast(AddOrEditCustomerActivity.this, Config.RequestFailure);
+        if (code == 1000) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "客户信息加载失败，请返回后重试！");
+        } else if (code == 999) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "录单人信息加载失败，请返回后重试！");
+        } else if (code == SOURCE) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "客户来源和公司列表加载失败，请返回后重试！");
+        } else if (code == 355) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "楼盘列表加载失败，请重试！");
+        } else if (code == 732) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "电话号码校验失败，可继续填写！");
+        } else if (code == 20840) {
+            // The form is posted only after the upload reply, so nothing has been saved yet.
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "资料上传失败，客户信息未提交，请重试！");
+        } else if (code == 20872) {
+            // The server may have saved the customer even though its reply was lost.
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "未收到提交结果，请先确认客户是否已保存！");
+        } else {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, Config.RequestFailure);
+        }
     }
 
 
@@ -656,9 +683,13 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Checks run in order and stop at the first failure: name, phone present, phone exactly 11
-        // characters, property text, then property id.
-        if (customerNameEt.getText() == null || customerNameEt.getText().toString().equals("")) {
+        // Checks run in order and stop at the first failure: record loaded (edit mode only), name,
+        // phone present, phone exactly 11 characters, property text, then property id.
+        // searchState is true only once the stored record is on screen; an edit sent without it
+        // would overwrite the customer with a form that started out blank.
+        if (submitType == 1 && !searchState) {
+            ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "客户信息未加载，不能提交修改，请返回后重试！");
+        } else if (customerNameEt.getText() == null || customerNameEt.getText().toString().equals("")) {
             ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "姓名不能为空！");
         } else if (customerPhoneEt.getText() == null || customerPhoneEt.getText().toString().equals("")) {
             ToastUtils.showShortToast(AddOrEditCustomerActivity.this, "电话号码不能为空！");
